The test host can only pass strings and ints to the module's bridge methods, and only to methods whose last parameter is a Promise. Other bridge methods cannot be driven from a script or a test at all:
- methods taking a boolean, a double or a float,
- methods taking an object or an array, which React Native hands over as a map or an array,
- methods that answer through callbacks,
- synchronous methods that simply return a value.

Some of these fail with misleading messages, such as a negative argument count. The host should accept every argument shape JavaScript can send. It should report callback answers and returned values the same way it reports promise results, so `$N` references keep working.

Today `call` finds the @ReactMethod by name and assumes its last parameter is a Promise. It checks that the parameter count is one more than the JSON argument count. It converts the JSON arguments into the leading parameters and builds an anonymous Promise for the last slot. `convert` knows two targets, String and int/Integer, and throws "unsupported argument type" for anything else. This covers the methods the tests use so far, but it is narrower than what `NativeModules.X.name(...)` can reach from JavaScript. React Native marshals booleans, numbers as double or float, plain objects as ReadableMap and arrays as ReadableArray. It also allows Callback parameters in place of a promise, and blocking synchronous methods that return their answer directly.

The failure modes are concrete. Take a method with a boolean parameter and a Promise, called as `call("setFlag", true)`. The count check passes, then `convert(true, boolean.class)` throws "unsupported argument type boolean". Now take a zero-argument synchronous method. `types.length` is 0 and `args.size()` is 0, so the check 0 != 0 + 1 fires with "name takes -1 arguments". That message is plainly wrong. A callback-style method taking a String and a Callback passes the count check, because 2 == 1 + 1. But the Promise object goes into the Callback slot, and `method.invoke` fails with a reflection argument-type mismatch.

My approach is to let the parameter list say what the host must supply. I count the parameters of type Promise or Callback; those are the host's own. The JSON arguments fill the remaining parameters in order. The arity check becomes `types.length != args.size() + supplied`, and its message reports `types.length - supplied`. For an ordinary promise method, supplied is 1, so the check and its text are exactly what they are today. All existing callers that pass strings and ints to promise methods keep getting the same results. I also considered special-casing "last parameter is Callback" next to the Promise case. Walking every parameter is simpler, though, and it also handles the common success/error callback pair.

Callbacks need a convention, because they have no resolve/reject split. I give the first Callback parameter the role of success: whatever it is called with becomes the result. Any later Callback is treated as the error path, and its arguments are prefixed with "rejected: ", matching the text a rejected promise yields. Callbacks share the same AtomicReference as the promise. `compareAndSet(null, ...)` keeps the first settlement, just as the promise does, so a module that calls both callbacks reports the first one. A callback may be invoked with several values. A single value is rendered with `String.valueOf`, so a JSON string stays parseable for later `$N` references. Several values are rendered as a list, which is still readable in a transcript.

When a method has neither a Promise nor a Callback, it is either a blocking synchronous method or a fire-and-forget one. Either way `method.invoke` returns at once. I keep its return value and settle with `String.valueOf(returned)`. A synchronous method returning "abc" therefore gives "abc", and a void method gives "null". The wait loop is then skipped because the result is already set. The result is still appended to `results`, so `$N` numbering stays aligned with the calls made.

The Promise construction moves into a small private helper. It is needed inside the parameter loop, and keeping the anonymous class inline there would bury the loop. Its behaviour stays the same: it resolves with `String.valueOf(value)` and rejects with "rejected: " plus the throwable's message.

For `convert`, I add boolean/Boolean, double/Double and float/Float using Gson's own `getAsBoolean`, `getAsDouble` and `getAsFloat`. A JSON `true` or a number primitive converts directly. A string like "true" still parses, as Gson allows, which suits `$N` values taken from earlier text results. ReadableMap and ReadableArray are built as JavaOnlyMap and JavaOnlyArray. These are the pure-Java implementations in the bridge package, so they work under Robolectric without the native Arguments backing. The JSON null check stays first, so a null argument still arrives as Java null, as before.

The map and array builders mirror what the bridge does with JavaScript values:
- JSON null becomes putNull or pushNull,
- nested objects and arrays recurse,
- booleans stay booleans,
- every number becomes a double, since JavaScript has no integer type and the bridge reads numbers as doubles,
- anything else is a string.

For example, the argument `{"a":1,"b":[true,null],"c":"x"}` for a ReadableMap parameter is rejected today with "unsupported argument type". With the new lines it arrives as a map where `getDouble("a")` is 1.0, `getArray("b")` holds true and null, and `getString("c")` is "x". A module calling `getInt("a")` on it works too, because JavaOnlyMap casts the stored number.

The convenience overload taking plain objects needs no change. Gson's `toJsonTree` already turns Java maps and lists into JSON objects and arrays. Those now reach ReadableMap and ReadableArray parameters through the same conversion, so a test can pass a `Map` directly.

Method lookup still takes the last @ReactMethod with a matching name, and the `resolve` step is untouched, so `$N.path` references work for the new argument types exactly as for strings. Events, fetch and the file exchange are unaffected.

The class comment and the `call` comment currently promise only promise-based calls. I update both to say what the host supplies, how callbacks and returned values are reported, and which argument shapes are accepted.

Tests should pin down several cases:
- a boolean and a ReadableMap argument reach a module method with the expected values,
- a method answering through its first callback yields that answer,
- its second callback yields "rejected: ..." text,
- a synchronous method's return value comes back as the result,
- an argument count mismatch on a promise method still says "takes N arguments" with the same N as today.

@@ -4,9 +4,14 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -23,7 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -40,8 +47,10 @@
 /**
  * Plays the React Native host and its JS side under Robolectric: starts the SDK as the app does,
  * gets the module from the package, shows an activity, and calls @ReactMethods as
- * NativeModules.RNAppPlatformSdkRn_20.name(...) would, idling the main looper until each promise
- * settles (a promise keeps its first value, as React Native's does). Events the module sends to JS
+ * NativeModules.RNAppPlatformSdkRn_20.name(...) would, with strings, numbers, booleans, objects and
+ * arrays as the bridge hands them over, idling the main looper until the promise or a callback
+ * settles (the first value is kept, as React Native's promises do); a method with neither gives
+ * what it returns, as a synchronous method does. Events the module sends to JS
  * are kept in order. fetch calls a server as JS would.
  */
 public class JsHost {
@@ -70,8 +79,10 @@
     }
 
     /**
-     * Calls the @ReactMethod named name with JSON arguments (see resolve). Gives what the promise
-     * resolved with, or "rejected: ..." .
+     * Calls the @ReactMethod named name with JSON arguments (see resolve) for its parameters other
+     * than Promise and Callback, which the host supplies. Gives what the promise resolved with or
+     * the first callback was called with, or "rejected: ..." for a rejected promise or a later
+     * callback; a method with neither gives what it returned.
      */
     public String call(String name, List<JsonElement> args, long timeoutMs) throws Exception {
         Method method = null;
@@ -84,26 +95,33 @@
             throw new IllegalArgumentException("no @ReactMethod " + name);
         }
         Class<?>[] types = method.getParameterTypes();
-        if (types.length != args.size() + 1) {
-            throw new IllegalArgumentException(name + " takes " + (types.length - 1) + " arguments");
-        }
+        int supplied = 0;
+        for (Class<?> type : types) {
+            if (type == Promise.class || type == Callback.class) {
+                supplied++;
+            }
+        }
+        if (types.length != args.size() + supplied) {
+            throw new IllegalArgumentException(name + " takes " + (types.length - supplied) + " arguments");
+        }
+        AtomicReference<String> settled = new AtomicReference<>();
         Object[] values = new Object[types.length];
-        for (int i = 0; i < args.size(); i++) {
-            values[i] = convert(resolve(args.get(i)), types[i]);
-        }
-        AtomicReference<String> settled = new AtomicReference<>();
-        values[types.length - 1] = new Promise() {
-            @Override
-            public void resolve(Object value) {
-                settled.compareAndSet(null, String.valueOf(value));
-            }
-
-            @Override
-            public void reject(Throwable throwable) {
-                settled.compareAndSet(null, "rejected: " + throwable.getMessage());
-            }
-        };
-        method.invoke(module, values);
+        int next = 0;
+        int callbacks = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Promise.class) {
+                values[i] = promise(settled);
+            } else if (types[i] == Callback.class) {
+                String prefix = callbacks++ == 0 ? "" : "rejected: ";
+                values[i] = (Callback) given -> settled.compareAndSet(null, prefix + text(given));
+            } else {
+                values[i] = convert(resolve(args.get(next++)), types[i]);
+            }
+        }
+        Object returned = method.invoke(module, values);
+        if (supplied == 0) {
+            settled.compareAndSet(null, String.valueOf(returned));
+        }
         long end = now() + timeoutMs;
         while (settled.get() == null && now() < end) {
             idle(50);
@@ -119,6 +137,26 @@
             json.add(new Gson().toJsonTree(arg));
         }
         return call(name, json, 20000);
+    }
+
+    /** A promise that keeps the first value it settles with, as React Native's does. */
+    private static Promise promise(AtomicReference<String> settled) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                settled.compareAndSet(null, String.valueOf(value));
+            }
+
+            @Override
+            public void reject(Throwable throwable) {
+                settled.compareAndSet(null, "rejected: " + throwable.getMessage());
+            }
+        };
+    }
+
+    /** What a callback was called with: its one argument, or all of them as a list. */
+    private static String text(Object[] given) {
+        return given.length == 1 ? String.valueOf(given[0]) : String.valueOf(Arrays.asList(given));
     }
 
     /** Real time: Robolectric answers System.currentTimeMillis with the device's paused clock. */
@@ -223,6 +261,65 @@
         if (type == int.class || type == Integer.class) {
             return arg.getAsInt();
         }
+        if (type == boolean.class || type == Boolean.class) {
+            return arg.getAsBoolean();
+        }
+        if (type == double.class || type == Double.class) {
+            return arg.getAsDouble();
+        }
+        if (type == float.class || type == Float.class) {
+            return arg.getAsFloat();
+        }
+        if (type == ReadableMap.class) {
+            return toMap(arg.getAsJsonObject());
+        }
+        if (type == ReadableArray.class) {
+            return toArray(arg.getAsJsonArray());
+        }
         throw new IllegalArgumentException("unsupported argument type " + type);
     }
+
+    /** A JSON object as the bridge hands it to Java: numbers become doubles, as in JS. */
+    private static JavaOnlyMap toMap(JsonObject object) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            if (value.isJsonNull()) {
+                map.putNull(key);
+            } else if (value.isJsonObject()) {
+                map.putMap(key, toMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                map.putArray(key, toArray(value.getAsJsonArray()));
+            } else if (value.getAsJsonPrimitive().isBoolean()) {
+                map.putBoolean(key, value.getAsBoolean());
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                map.putDouble(key, value.getAsDouble());
+            } else {
+                map.putString(key, value.getAsString());
+            }
+        }
+        return map;
+    }
+
+    /** A JSON array as the bridge hands it to Java: numbers become doubles, as in JS. */
+    private static JavaOnlyArray toArray(JsonArray array) {
+        JavaOnlyArray list = new JavaOnlyArray();
+        for (JsonElement value : array) {
+            if (value.isJsonNull()) {
+                list.pushNull();
+            } else if (value.isJsonObject()) {
+                list.pushMap(toMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                list.pushArray(toArray(value.getAsJsonArray()));
+            } else if (value.getAsJsonPrimitive().isBoolean()) {
+                list.pushBoolean(value.getAsBoolean());
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                list.pushDouble(value.getAsDouble());
+            } else {
+                list.pushString(value.getAsString());
+            }
+        }
+        return list;
+    }
 }
